publishVideo always checks the media limits against the editor player's duration, even when the path names a video that is not open in the editor. Callers that know their video's length should be able to pass it in milliseconds, so the right duration is checked. Existing calls must behave as before.

publishVideo takes a context and a path, but the duration it hands to MediaLimitChecker.validateMedia has no connection to that path. It comes from EditorModelHolder.factory.obtain(context).marvel.player, converted from microseconds to milliseconds. That is right when the file has just been exported from the editor. It is doubtful for MediaSelectorBase, which calls publishVideo with bean.getFilePath(), a file the user has picked and which the player has probably never loaded.

Suppose the player reports 12_345_678 microseconds and the picked file lasts 90 seconds. Today validateMedia receives 12345 together with the path of the 90-second file, so any duration limit is judged on the wrong number, and the caller cannot correct it. With an overload that accepts durationMs, a caller passing 90_000L gets validateMedia called with 90000. The two-argument call still computes 12345 and passes that on, so its result does not change.

I considered reading the duration from the file inside publishVideo, but that would change what every current caller has checked and would add file access to each publish. A default parameter is also possible, but Java callers use the two-argument form through INSTANCE, so that form has to remain a real method. A separate overload does this plainly, and the existing method can delegate to it, which leaves the limit check and the PublishPresenter2 call in one place. When the duration is supplied, the editor model is not consulted at all, which suits screens where no editor is open.

The unit is the main trap, because the player reports microseconds while the checker gets milliseconds, so the comment on the overload has to name the unit. The supplied value goes to the checker as it is, including zero. A test should pin down that the two-argument call passes 12345 for 12_345_678, that an explicit 90_000L arrives unchanged without the player being asked, and that a rejected video is not published by either form. Moving MediaSelectorBase to the new form is a separate step, since it still has to be checked whether its bean carries a duration.

@@ -3,6 +3,8 @@
  * and exportVideo runs a VideoExportDialog whose VideoExportCallback gets the dialog through a
  * Ref. handleExportResult sends the finished video to publishVideo, or shows a save-success toast,
  * by export type. publishVideo and publishImages build a new PublishPresenter2 on each call.
+ * publishVideo checks the media limits with the duration of the editor's player, unless the caller
+ * passes the duration of the video itself.
  * exportStarted is a single flag for the whole process, held by this object.
  */
 package com.taobao.tixel.pibusiness.publish
@@ -75,8 +77,19 @@
 
     fun publishVideo(context : Context,videoPath : String) {
         // The duration comes from the editor model's player in microseconds, so 12_345_678 becomes
-        // 12345 ms. The video is published only when MediaLimitChecker accepts it.
+        // 12345 ms.
         val durationMs = EditorModelHolder.factory.obtain(context).marvel.player.getDurationUs() / 1000
+        PublishExporter.publishVideo(context,videoPath,durationMs)
+    }
+
+    /**
+     * Publishes a video whose duration the caller already knows, such as a file that is not open
+     * in the editor. The editor model is not consulted.
+     *
+     * @param durationMs duration of the video at videoPath, in milliseconds
+     */
+    fun publishVideo(context : Context,videoPath : String,durationMs : Long) {
+        // The video is published only when MediaLimitChecker accepts it.
         if (MediaLimitChecker.validateMedia(context,durationMs,videoPath)) {
             val publishPresenter = PublishPresenter2(context)
             publishPresenter.publishVideo(videoPath)
